The pull-to-refresh header keeps room for its "last updated" line even when there is no time to put on it. In lists with no column, and in columns never refreshed, the pull hint sits above an empty strip and looks off-centre. The line should take up space only when it has a time to show. It should appear once a column's first refresh completes, and go again on switching to a column with no stored time. The header must still hide completely in each case, and may be shorter without the line, so a shorter pull can open it fully. Wording and stored times stay as they are.

When setDateByColumnId finds no stored time, it sets lastUpdatedText to an empty string. An empty TextView is not a zero-height one: it still reserves a line of text. The header is therefore as tall as if it carried a time, and the hint shares that height with a blank strip. The same should hold for a list that is never given a column, since onRefreshComplete only writes a time when columnId is not -1. Comment lists end their loads through onRefreshComplete and probably never set a column, so they would always show the strip.

Making the view GONE when there is no time is the obvious cure, but alone it breaks the hiding. The header is hidden by a top padding of minus headHeight, and headHeight is measured once, in init. Suppose the header is 80px with the line and 60px without it. If I measure at 60 and a time appears later, a padding of -60 on an 80px header leaves 20px showing above the first row. The height has to be taken again whenever the line comes or goes.

So one private method should own the line: it sets the text, sets the visibility, measures the header and corrects the padding. init, setDateByColumnId and onRefreshComplete all go through it, which also leaves the "最近更新：" prefix in one place. I considered always measuring with the line present and keeping that larger height, but then the padding for a fully open header would no longer match what is drawn. INVISIBLE instead of GONE would keep exactly the strip I want rid of.

Measuring again has a trap that init does not have. The view's own padding counts towards its measured height, and by then the padding is already negative. Going from 80 to 60 with a padding of -80 would give a meaningless result. I clear the padding first, measure with no limits as init does today, and then put the right padding back.

What to put back depends on what the header is doing. The current top padding plus the old headHeight is the part on screen: 0 when hidden, 30 when the padding is -50 on an 80px header. Setting the padding to that amount minus the new height keeps a hidden header hidden and does not make a half-pulled one jump. While refreshing, the header is fully open, so the padding stays at zero. At construction both padding and headHeight are 0, so the same sum gives minus the measured height, and init needs no special case.

Take a column with no stored time. Today last is null, the text becomes "", headHeight stays 80 and the padding stays -80 with the blank line inside. Afterwards the line is GONE, headHeight is 60 and the padding is -60. When its first refresh completes with now equal to "05-12 09:30", the line shows "最近更新：05-12 09:30" and headHeight becomes 80 while the state is still refreshing. The state turns to done only after that, so the hiding that follows can use the new height. A column that already has a time looks the same as today.

The pull distance needed for a release probably depends on headHeight too, so it would shrink along with the header where the line is absent. That seems right to me, since the release point should match the header being fully in view. The height after a refresh is taken with the spinner probably still showing; the text should be taller than a small spinner, but that still has to be checked. The key and the time format in the preferences are untouched.

A test should build the list without a column and check that the line is GONE and the header's top padding is minus its natural height. It should then set a fresh column, run onRefreshing and onRefreshComplete, and check that the line is visible and the header again fully hidden. Switching to another column with no time should bring back the shorter height. Calling setDateByColumnId while refreshing should leave the padding at zero.

@@ -104,13 +104,9 @@
         headView.addView(texts);
         headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The header is measured with no limits before it is attached, so its natural height is
-        // known. A top padding of minus that height then pushes the whole header above the list's
-        // top edge.
-        headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headHeight = headView.getMeasuredHeight();
-        headView.setPadding(0, -headHeight, 0, 0);
+        // No time is known yet, so the header starts without its "last updated" line. This also
+        // measures the header and hides it before it is attached.
+        showLastUpdated(null);
         // Added through the superclass and not through the override below, so it is never tracked
         // in headers and removeHeader leaves it. Passing false also makes it non-selectable.
         super.addHeaderView(headView, null, false);
@@ -133,13 +129,16 @@
         this.refreshable = refreshable;
     }
 
-    /** The "last updated" line shows the time this column was last refreshed. */
+    /**
+     * The "last updated" line shows the time this column was last refreshed. The header has no
+     * such line while the column has no stored time.
+     */
     public void setDateByColumnId(int columnId) {
         this.columnId = columnId;
         // Times are kept under keys such as column_12 in a private preferences file named
         // ListViewOfNews.
         String last = prefs().getString("column_" + columnId, null);
-        lastUpdatedText.setText(last == null ? "" : "最近更新：" + last);
+        showLastUpdated(last);
     }
 
     /** Shows the header in its refreshing state, for loads the code starts itself. */
@@ -155,7 +154,7 @@
         if (state == STATE_REFRESHING && columnId != -1) {
             String now = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
             prefs().edit().putString("column_" + columnId, now).apply();
-            lastUpdatedText.setText("最近更新：" + now);
+            showLastUpdated(now);
         }
         state = STATE_DONE;
         gettingBottom = false;
@@ -285,6 +284,28 @@
         }
     }
 
+    /**
+     * Puts the time on the "last updated" line, or takes the line out of the header when time is
+     * null. The header's height depends on that line, so headHeight is measured again here.
+     */
+    private void showLastUpdated(String time) {
+        lastUpdatedText.setText(time == null ? "" : "最近更新：" + time);
+        lastUpdatedText.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        // The part of the header now on screen: 0 when it is hidden, more during a pull.
+        int shown = headView.getPaddingTop() + headHeight;
+        // Padding counts towards the measured height, so it is cleared first. Measuring with no
+        // limits then gives the header's natural height.
+        headView.setPadding(0, 0, 0, 0);
+        headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headHeight = headView.getMeasuredHeight();
+        // A top padding of minus the height pushes the whole header above the list's top edge.
+        // A refreshing header stays fully open, with no padding.
+        if (state != STATE_REFRESHING) {
+            headView.setPadding(0, shown - headHeight, 0, 0);
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences("ListViewOfNews", Context.MODE_PRIVATE);
     }
